Rotation of the face effects follows the accelerometer too nervously. Every reading that clears the small-tilt check is pushed straight to the renderer, even when the angle has not changed. When the phone is held near a diagonal, the effect flips back and forth between two rotations. Turning the sensor on a second time also reports a failure, even though the sensor is already running.

Wanted:
- The rotation changes only when the device clearly and steadily points a new way.
- An unchanged rotation is not re-applied.
- The first clear reading after the sensor is enabled is applied at once.
- Enabling the sensor again while it is on succeeds quietly.

`onSensorChanged` turns each accelerometer event into an angle and calls `renderer.setRotation(angle)` unconditionally. Readings where both `absX` and `absY` are at or below a local `threshold` of 3 return early. Otherwise the larger axis decides the angle: a positive X gives 0 and any other X gives 180, and for the Y axis it is 90 or 270. There is no memory of what was applied before and no notion of how confident a reading is. The sensor is registered at `SENSOR_DELAY_NORMAL`, so the renderer gets a rotation several times a second, nearly always the same one.

The first weakness is the comparison `absX > absY`. When the phone is held around 45 degrees, the two magnitudes are close and hand tremor swaps which one is larger.

- For example, values of x = 6.1 and y = 6.0 give 0.
- The next event, x = 5.9 and y = 6.0, falls into the else branch and gives 90.
- The effect therefore jumps a quarter turn back and forth with no real change in how the device is held.

A single noisy sample after a real turn has the same effect: one spike flips the rotation for one event.

The second weakness is the registration path in `operateAccelerationSensor`. With `enable` true it calls `registerListener` every time. The framework probably refuses to add the same listener for the same sensor twice and returns false. In that case the code answers with code -1 and "SensorManager registerListener failed", although the accelerometer is in fact delivering events. The plugin calls this method straight from the "operateAccelerationSensor" channel call, so the Flutter side would see an error for a harmless repeated call. Nothing in the handler records whether the listener is active.

The rotation decision needs three qualities.

- **Dead band around the diagonal.** Readings where neither axis clearly dominates count as "no opinion", just like the existing flat-device case.
- **Debounce for changes.** A new angle must be seen in a few consecutive readings before it replaces the current one.
- **Memory of the applied angle.** This avoids re-applying an identical rotation.

I move the raw mapping into a private `resolveAngle` that returns -1 for ambiguous readings. The tilt check keeps its value of 3, now as `TILT_THRESHOLD`. I add an `AXIS_MARGIN` of 1.5, so that `Math.abs(absX - absY)` below the margin also returns -1. The per-axis mapping stays exactly as before, because 0, 90, 180 and 270 are what the renderer already expects.

State lives in three fields:
- `currentAngle` is the rotation last handed to the renderer, -1 before any.
- `pendingAngle` is the candidate currently being confirmed.
- `pendingCount` is how many consecutive readings agreed on the candidate.

The logic in `onSensorChanged` works like this:
- An ambiguous reading returns without touching anything. A single diagonal sample in the middle of a real turn therefore neither confirms nor breaks the streak.
- A reading equal to `currentAngle` clears the pending candidate, because the device has come back and the turn was not real.
- A reading for a new angle starts or continues the streak.
- Once `pendingCount` reaches `STABLE_SAMPLES` (3), the rotation is applied.

The one exception is the very first clear reading, when `currentAngle` is still -1. It is applied immediately. Otherwise a freshly enabled sensor would leave the effect at whatever orientation the renderer had, for the length of three samples.

A small `applyRotation` helper records the angle, clears the candidate and calls `setRotation`, so both apply paths keep the state consistent. `resetOrientationState` puts the three fields back to their initial values.

I considered a time-based debounce that compares timestamps of events instead of counting samples. `SensorEvent` carries a timestamp, so it is possible. However, the registration rate is fixed here at `SENSOR_DELAY_NORMAL`, so a sample count expresses the same thing with less arithmetic and no clock units to get wrong.

I also considered smoothing the raw values with a low-pass filter before classifying. That reduces noise, but it still flips at the diagonal whenever the filtered values cross. The dead band is what actually removes the flip, and the sample count handles spikes. Filtering on top would only add lag.

The worked examples under the new rules:
- With the device at x = 6.1 and y = 6.0, the difference of 0.1 is below 1.5, so the reading is ignored and the current rotation holds. The same happens at x = 5.9.
- With `currentAngle` at 0 and the device turned to x = 2, y = 9.5, the first event makes 90 the candidate with count 1. The next two events bring it to 3, and only then does `setRotation(90)` run, once.
- A further stream of x = 2, y = 9.5 readings no longer calls the renderer at all. Before, every one of them did.

With the delay setting in use, a real turn takes roughly three event intervals to register. That is a reasonable trade for a face effect.

For registration I add a `sensorRegistered` flag.

- When `enable` is true and the flag is already set, nothing is registered again. `response` stays the default success bytes.
- When the flag is clear, the orientation state is reset and `registerListener` runs as before. Failure still produces the same code -1 and message, and success sets the flag.
- On disable, the listener is still unregistered unconditionally. That costs nothing, and it keeps the old behaviour of tolerating a disable without a prior enable. The flag is cleared and the state reset, so the next enable applies its first reading immediately again.

Disabling does not reset the renderer's rotation. The old code did not either, and the effect should keep whatever orientation it last had.

Existing behaviour that does not change:
- The outer check on `mSensor` and `mSensorManager` is untouched, so a device without an accelerometer still gets `moduleInitFailed("Sensor")`.
- The exception path with its type error is unchanged.
- Callers keep the same method names and signatures.
- The new fields and constants are additions. The renamed threshold keeps its value of 3.

Edge cases I want covered:
- A reading of exactly equal magnitudes, such as x = 5 and y = 5, used to fall into the Y branch. Now it is ambiguous, which is the intended outcome.
- A reading with both axes at exactly 3 was already ignored, because the check is at-or-below, and it still is.
- NaN values from a misbehaving sensor fall through the comparisons into the Y branch, as before.

Everything runs on the main thread: sensor callbacks arrive there by default, and the method channel handler probably does too. So the plain fields need no synchronisation.

A test should pin down the following:
- A single sample for a new orientation does not change the rotation.
- Three consecutive samples do, and `setRotation` is called exactly once.
- An interleaved sample back at the current orientation restarts the count.
- A near-diagonal sample is ignored without breaking a streak.
- The first clear sample after enabling is applied immediately.
- Calling the enable path twice answers success both times and registers the listener once.
- Disabling and re-enabling applies the next clear reading immediately again.

@@ -54,11 +54,23 @@
     public static final String tag;
     @NotNull
     public static final Lazy engineLazy;
+    // accelerations below this on both axes are treated as the device lying flat
+    public static final float TILT_THRESHOLD = 3.0F;
+    // minimum difference between |x| and |y| before one axis is trusted to decide the rotation
+    public static final float AXIS_MARGIN = 1.5F;
+    // consecutive readings that must agree before the rotation changes
+    public static final int STABLE_SAMPLES = 3;
     public  FURenderer renderer;
     public  ICustomVideoProcessor processor;
     public  boolean useTexture;
     public  SensorManager mSensorManager;
     public  Sensor mSensor;
+    // rotation last handed to the renderer, -1 until the first clear reading
+    public  int currentAngle = -1;
+    // candidate rotation and how many consecutive readings agreed on it
+    public  int pendingAngle = -1;
+    public  int pendingCount;
+    public  boolean sensorRegistered;
 
     public static final String readTag() {
         return tag;
@@ -77,30 +89,71 @@
         Sensor sensor = event.sensor;
         Intrinsics.checkExpressionValueIsNotNull(sensor, "event!!.sensor");
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            int angle = 0;
-            float valueX = values[0];
-            float valueY = values[1];
-            float absX = Math.abs(valueX);
-            float absY = Math.abs(valueY);
-            float threshold = 3;
-            // small tilts keep the current rotation
-            if (absX <= threshold && absY <= threshold) {
+            int angle = resolveAngle(event.values);
+            if (angle < 0) {
+                // ambiguous reading: keep the current rotation and the pending candidate
                 return;
             }
-            if (absX > absY) {
-                if (!(valueX > 0)) {
-                    angle = 180;
-                }
+            if (angle == currentAngle) {
+                pendingAngle = -1;
+                pendingCount = 0;
+                return;
+            }
+            if (currentAngle < 0) {
+                // nothing applied yet, so the first clear reading is used right away
+                applyRotation(angle);
+                return;
+            }
+            if (angle != pendingAngle) {
+                pendingAngle = angle;
+                pendingCount = 1;
             } else {
-                angle = valueY > 0 ? 90 : 270;
-            }
-            renderer.setRotation(angle);
-        }
+                pendingCount++;
+            }
+            if (pendingCount >= STABLE_SAMPLES) {
+                applyRotation(angle);
+            }
+        }
+    }
+
+    private void applyRotation(int angle) {
+        currentAngle = angle;
+        pendingAngle = -1;
+        pendingCount = 0;
+        renderer.setRotation(angle);
+    }
+
+    /**
+     * Maps an accelerometer reading to a face effect rotation, or -1 when the device is lying flat
+     * or held close to a diagonal and no orientation can be told apart reliably.
+     */
+    private int resolveAngle(float[] values) {
+        float valueX = values[0];
+        float valueY = values[1];
+        float absX = Math.abs(valueX);
+        float absY = Math.abs(valueY);
+        // small tilts keep the current rotation
+        if (absX <= TILT_THRESHOLD && absY <= TILT_THRESHOLD) {
+            return -1;
+        }
+        // near the diagonal neither axis dominates; keep the current rotation
+        if (Math.abs(absX - absY) < AXIS_MARGIN) {
+            return -1;
+        }
+        if (absX > absY) {
+            return valueX > 0 ? 0 : 180;
+        }
+        return valueY > 0 ? 90 : 270;
     }
 
     @Override
     public void onAccuracyChanged(@Nullable Sensor sensor, int accuracy) {
+    }
+
+    private void resetOrientationState() {
+        currentAngle = -1;
+        pendingAngle = -1;
+        pendingCount = 0;
     }
 
     public final void operateAccelerationSensor(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result callback) {
@@ -111,16 +164,25 @@
                 boolean enable = methodCall.hasArgument("enable") ? Intrinsics.areEqual((Boolean)methodCall.argument("enable"), true) : false;
                 byte[] response = ChannelResultUtil.Companion.getDefaultResultBytes();
                 if (enable) {
-                    SensorManager sensorManager = this.mSensorManager;
-                    if (sensorManager == null || !sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        response = ChannelResult.ChannelMethodResult.newBuilder().setCode(-1).setMessage("SensorManager registerListener failed").build().toByteArray();
-                        Intrinsics.checkExpressionValueIsNotNull(response, "ChannelResult.ChannelMet\u2026           .toByteArray()");
+                    // an already running listener is left as it is and reported as success
+                    if (!this.sensorRegistered) {
+                        // start from a clean state so the first clear reading is applied at once
+                        resetOrientationState();
+                        SensorManager sensorManager = this.mSensorManager;
+                        if (sensorManager == null || !sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                            response = ChannelResult.ChannelMethodResult.newBuilder().setCode(-1).setMessage("SensorManager registerListener failed").build().toByteArray();
+                            Intrinsics.checkExpressionValueIsNotNull(response, "ChannelResult.ChannelMet\u2026           .toByteArray()");
+                        } else {
+                            this.sensorRegistered = true;
+                        }
                     }
                 } else {
                     SensorManager sensorManager = this.mSensorManager;
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(this);
                     }
+                    this.sensorRegistered = false;
+                    resetOrientationState();
                 }
                 callback.success(response);
             } catch (Exception e) {
